The comment label in the top bar is hard to hit. It is wrap-content with 12sp text and only a few dp of padding, and only the label's own rectangle reacts to a tap, so a short count is a target far smaller than the usual 48dp. Please make taps just around the label count as taps on it, up to 48dp each way where the bar has room. The label must look and lay out as it does now. Neighbouring buttons must keep their own taps, and a hidden label must never react.

The label sets itself to wrap content in both directions, uses 12sp text, and adds 8dp of padding at the sides and 5dp at the top and bottom. The comment in initView gives the reason: the themed background is meant to hug the text. The side effect is that the view's bounds are also its touch bounds, and those are tiny. At a normal font scale, one line of 12sp text plus 10dp of vertical padding comes to roughly 26dp, and a one-digit count is about as wide. That is around half of the 48dp Android recommends.

The obvious lever is the padding or a minimum height, but both grow the view, and the background is drawn over the whole view. The chip would swell, and the bar might lay out its neighbours differently. Wrapping the label in a larger container is no better: the bar adds the view returned by getSelf, and a callback registered elsewhere expects a CommentCellImpl under its tag. The label has to stay the same single view with the same size.

Android has a tool for exactly this case, TouchDelegate. The parent holds a rectangle in its own coordinates and forwards touches that start there to a child. It is consulted only in the parent's own onTouchEvent, after its children have had their chance. So a neighbouring button that takes touches still wins inside the overlap, and only space that nobody claims goes to the label. If the bar itself reacts to taps on empty space, the strip around the label now belongs to the label. That is the wanted outcome, not an accident.

The rectangle depends on where the label sits, so I compute it when the label is laid out. By the time onLayout runs, the frame is set and getHitRect returns current parent coordinates. A text change that alters the width leads to a new layout, which refreshes the area without any work in setText. I also recompute on attach, because a view can be detached and attached again without being laid out at a new position, and detaching drops the area.

Suppose the density is 3 and a short count occupies left 900, top 33, right 972, bottom 111 in a bar 144 pixels high. Today a tap at x 880, y 20 is outside that rectangle and never reaches the label. With the new code the minimum is 144 pixels; the width of 72 lacks 72 and the height of 78 lacks 66, so the area grows by 36 on each side horizontally and 33 vertically. It becomes 864 to 1008 by 0 to 144, and the same tap clicks the label.

With a longer count, say 150 pixels wide, the horizontal shortfall is negative. Math.max turns it into zero, so the sides stay where they are and only the height grows. For an odd shortfall I round the half up, so a width of 71 gives 37 per side and 145 in total instead of falling one pixel short. The area can reach past the parent's edge, but the parent only receives touches inside itself, so in a low bar the gain simply stops at the bar's border.

The hidden state needs real care. Empty text makes the label GONE, yet a delegate does not look at the visibility of its target: left in place, it would still send taps to the invisible label and fire its listener. So onVisibilityChanged triggers the same update, which drops the area whenever the label is not VISIBLE. When text returns, the update first uses the last known frame, and the layout that follows corrects it. INVISIBLE, which causes no layout of its own, is covered by the same hook.

One trap is construction. The comment in setText says TextView's one-argument version ends up there too, and TextView sets its text while its constructor runs, so setVisibility can be called before this class's own fields exist. I therefore give the new fields no initialisers and make the update safe at that stage: there is no parent and the width is zero, so it goes to clearTouchArea, which returns at once while touchHost is null.

A parent can hold only one delegate. If another view has already installed one, I leave it alone and the label keeps its plain bounds, because silently breaking somebody else's touch area is worse than not gaining ours. On removal I likewise reset the parent only if the delegate there is still mine. I have not checked whether any bar sets one today; probably none does, but the rule costs a single comparison either way.

The count may also change while a finger is down in the extended area. Replacing the delegate then would lose the up event and leave the label looking pressed. Before dropping the old delegate I hand it a cancel event; it passes that on only if it is tracking a gesture, so a press that began directly on the label is untouched. When the parent and the area are the same as before, the update returns early, so an ordinary relayout does not interrupt a tap at all.

Tests should place the label in a plain FrameLayout larger than 48dp and lay it out. A tap just outside its edge but within the minimum should click it, while one beyond the area should not. After setting empty text, a tap at the old position must not click; after setting text again and a new layout, it must. Two more cases deserve pinning: a clickable sibling covering part of the area keeps its click, and a delegate already present on the parent survives both the layout and the removal of the label. The label's measured size should equal what it is today.

@@ -4,13 +4,19 @@
  * BaseTopBarImpl.setCommentText later changes the text through the same setText path, so the
  * visibility follows every text change. applyTheme supplies the background drawable and the text
  * color.
+ * The label is smaller than a comfortable touch target, so while it is visible it also takes the
+ * touches that land just around it in its parent.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +32,15 @@
 import ui.topbar.TopBarConfig;
 
 public class CommentCellImpl extends MyTextView implements TopBarCell<ToolbarItem.CommentItem> {
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private String topBarTag;
     private TopBarConfig callback;
+    // Set together while a touch area is installed on the parent, all null otherwise. They have no
+    // initializers because setText already runs inside the super constructor.
+    private ViewGroup touchHost;
+    private TouchDelegate touchDelegate;
+    private Rect touchArea;
 
     public CommentCellImpl(Context context) {
         this(context, null);
@@ -44,7 +57,8 @@
 
     private void initView() {
         // The cell is wrap-content with 12sp text and 8dp side and 5dp top and bottom padding, so
-        // the themed background hugs the text.
+        // the themed background hugs the text. The touch target is enlarged in updateTouchArea,
+        // not here, because more padding would enlarge the background too.
         ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -66,6 +80,30 @@
         // this after a theme switch restyles the label.
         ThemeManager2.getInstance().setViewBackgroundDrawable(this, DrawableIds.news_page_action_bar_comment_number_bg);
         ThemeManager2.getInstance().setTextColor(this, ColorRes2.milk_Text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTouchArea();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTouchArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTouchArea();
+        super.onDetachedFromWindow();
     }
 
     public TopBarConfig getCallback() {
@@ -105,4 +143,48 @@
         int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
         setVisibility(visibility);
     }
+
+    private void updateTouchArea() {
+        // A delegate ignores the visibility of its target, so a hidden label must not keep one.
+        if (getVisibility() != VISIBLE || getWidth() == 0 || !(getParent() instanceof ViewGroup)) {
+            clearTouchArea();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        Rect area = new Rect();
+        getHitRect(area);
+        int minSize = (int) DensityUtils.dp2px(MIN_TOUCH_SIZE_DP);
+        int extraX = Math.max(0, minSize - area.width());
+        int extraY = Math.max(0, minSize - area.height());
+        area.inset(-((extraX + 1) / 2), -((extraY + 1) / 2));
+        if (parent == touchHost && area.equals(touchArea) && parent.getTouchDelegate() == touchDelegate) {
+            return;
+        }
+        clearTouchArea();
+        // A parent holds only one delegate; one that belongs to another view is left alone.
+        if (parent.getTouchDelegate() != null) {
+            return;
+        }
+        touchHost = parent;
+        touchArea = area;
+        touchDelegate = new TouchDelegate(area, this);
+        parent.setTouchDelegate(touchDelegate);
+    }
+
+    private void clearTouchArea() {
+        if (touchHost == null) {
+            return;
+        }
+        // Ends a gesture the delegate is tracking, so the label does not stay pressed.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        touchDelegate.onTouchEvent(cancel);
+        cancel.recycle();
+        if (touchHost.getTouchDelegate() == touchDelegate) {
+            touchHost.setTouchDelegate(null);
+        }
+        touchHost = null;
+        touchDelegate = null;
+        touchArea = null;
+    }
 }
